The upload helpers can only compute a CRC32 over an entire file. Uploads are sent in chunks, but there is no way to get a checksum for just the part of the file that makes up one chunk. A caller that wants to check a single chunk has to read those bytes into memory itself or re-hash the whole file.

Please add a `crc32Of` variant that takes an offset and a length and returns the CRC32 of exactly that byte range. A range that runs past the end of the file should stop at end of file. A negative offset or length should be rejected with a clear error. The existing whole-file checksum must keep returning exactly what it returns today.

Today `crc32Of(File)` opens a `FileInputStream`, reads the file in blocks, feeds every block into a `CRC32`, closes the stream and returns the value. It always covers the whole file from byte 0 to the end. Its comment notes that a 0-byte file gives a CRC32 of 0. The upload code calls it to get a checksum for the whole request file, both when a new upload starts and when the upload state loads its metadata.

The uploader itself works chunk by chunk: it reads the next chunk, uploads it, and saves progress. The only checksum helper, though, knows nothing about chunks. Checking one chunk, or resuming from a known offset and checking what was already sent, means either reading the bytes by hand or re-hashing the whole file and throwing most of the work away. A checksum over a byte range belongs next to the whole-file one, because that is what this class is for.

I will add an overload `crc32Of(File file, long offset, long length)`. Keeping the same name makes it clear that both methods return the same kind of value, and existing calls with a single `File` argument still resolve to the original method, so nothing that compiles today changes meaning.

For reading I use `RandomAccessFile` rather than a `FileInputStream` with `skip`. `seek` puts the read position at the offset directly. `skip` on a stream may skip fewer bytes than asked, which would force a retry loop just to get into position. Seeking past the end of a file is allowed with `RandomAccessFile`, and the next `read` then returns -1. That gives the "cut short at end of file" behaviour without any special case. `RandomAccessFile` is in `java.io` like the classes the file already imports, so the only new import is that one class.

The read loop caps each read at the smaller of the buffer size and the bytes still wanted, using `Math.min(buffer.length, remaining)` cast to int. The cast is safe because the result is never more than the buffer length. The loop stops when `remaining` reaches 0 or when `read` returns a non-positive count. The existing method uses the same `> 0` test, so both methods treat end of file the same way. The file is closed in a `finally` block, so a read error part way through does not leave the handle open. I am not changing the closing behaviour of the old method, because that is a separate concern and its result stays as it is.

The old method declares a local `bufferSize` of 8192. I move that number into a private constant, `CHECKSUM_BUFFER_SIZE`, and both methods use it, so the two checksums cannot drift apart in how they read. The old comment, "Reads the whole file in 8192-byte blocks", stays true because the constant holds the same 8192. The old method's return value is unchanged: it still reads the whole stream into the same kind of `Checksum`.

A negative offset or a negative length has no sensible meaning. `seek` would throw an `IOException` for a negative offset. A negative length would quietly give 0, which hides a caller bug. I reject both up front with an `IllegalArgumentException` whose message gives both values. I format that message with `String.format(Locale.getDefault(), ...)`, the same way `formatLogMessage` formats its text. A length of 0 is valid and gives 0, the CRC32 of no bytes. That matches what the whole-file method already returns for an empty file.

Here are some examples with a 10-byte file. Today the only option is `crc32Of(file)`, the CRC32 of all ten bytes. With the new method, `crc32Of(file, 4, 100)` seeks to byte 4, asks for at most 100 bytes, gets 6, and then the next read returns -1. The result is the CRC32 of bytes 4 through 9. `crc32Of(file, 10, 5)` seeks exactly to the end, the first read returns -1, and the result is 0. `crc32Of(file, 0, 10)` gives exactly the same value as `crc32Of(file)`. `crc32Of(file, -1, 5)` throws with the message "Invalid range: offset -1, length 5".

Nothing else in the class needs to change. The response builders and log-name helpers have nothing to do with checksums. No caller uses the new method yet; wiring it into chunk uploads is a separate step that depends on what the server expects, and the server protocol stays as it is.

Tests should pin down several cases. `crc32Of(file, 0, file.length())` must equal `crc32Of(file)` for an empty file, for a file smaller than the buffer, and for a file of several buffers. A range that crosses a buffer boundary, for example offset 8000 and length 500, must equal a `CRC32` computed over the same slice of bytes loaded in memory. An offset at or past the end must give 0, a length running past the end must be cut short, and a zero length must give 0. A negative offset and a negative length must each throw `IllegalArgumentException`.

One edge worth noting is a length larger than `Integer.MAX_VALUE`. `remaining` is a long and every read is capped at the buffer size, so the loop simply runs until end of file. No overflow is possible in the cast.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -15,6 +16,11 @@
  * A set of utility methods for the Presidio File Uploader.
  */
 public final class FileUploadUtils {
+
+  /**
+   * Size of the blocks in which files are read when computing checksums.
+   */
+  private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
   /**
    * Generates a {@link FileUploadResponse} of status {@code Failed} with specified message.
@@ -48,14 +54,44 @@
     // Reads the whole file in 8192-byte blocks; a 0-byte file gives a CRC32 of 0.
     FileInputStream inputStream = new FileInputStream(file);
     Checksum checksum = new CRC32();
-    int bufferSize = 8192;
-    byte[] buffer = new byte[bufferSize];
+    byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
     int bytesRead;
     while ((bytesRead = inputStream.read(buffer)) > 0) {
       checksum.update(buffer, 0, bytesRead);
     }
     inputStream.close();
     return checksum.getValue();
+  }
+
+  /**
+   * Generates a CRC32 checksum for {@code length} bytes of specified file, starting at
+   * {@code offset}. The range is cut short at end of file, so a range that starts at or past the
+   * end, or a {@code length} of 0, gives a CRC32 of 0, just like an empty file.
+   *
+   * @throws IllegalArgumentException if {@code offset} or {@code length} is negative
+   */
+  static long crc32Of(File file, long offset, long length) throws IOException {
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException(
+          String.format(Locale.getDefault(), "Invalid range: offset %d, length %d", offset, length));
+    }
+    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+    try {
+      randomAccessFile.seek(offset);
+      Checksum checksum = new CRC32();
+      byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+      long remaining = length;
+      int bytesRead;
+      while (remaining > 0
+          && (bytesRead = randomAccessFile.read(
+              buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+        checksum.update(buffer, 0, bytesRead);
+        remaining -= bytesRead;
+      }
+      return checksum.getValue();
+    } finally {
+      randomAccessFile.close();
+    }
   }
 
   /**
